On the service rating screen, the chosen star level is lost whenever Android destroys and recreates the screen, for example on rotation or after the app has been in the background for a while. The stars come back unlit, and submitting is refused until the user rates again, although they already did. Please make the screen come back with the level the user had picked: same stars lit, same label, and ready to submit. A screen on which nothing was picked must still come back unrated, and tapping stars must work exactly as it does now.

The rating lives in one private field, evaluateLevel, which holds "1" to "5" as a string and is null until the first star tap. The onCreate method receives a savedInstanceState bundle and hands it to the superclass, but the lines that follow only set the layout and the title, read serviceLogId from the intent and call bindStarListeners. Nothing in that sequence puts a level back, so a new instance of the activity always begins with null.

That matters because Android is free to throw the instance away. A rotation does it by default, and so does reclaiming the process while the user is in another app. The intent survives both, so serviceLogId returns by itself. An EditText with an id normally keeps its own text through the view hierarchy state, so the typed comment probably returns too. The level is a plain field and has no such help, and the selected flag on an ImageView is not part of the state a view saves for itself.

The result is an odd half-restored form. Suppose the user taps star 4, so evaluateLevel is "4", writes a sentence, and turns the phone. Under the present lines the new instance has evaluateLevel null and five unlit stars, while the sentence is likely still there. Submission is refused with a toast until a star is tapped, as the header comment says, so the user is asked for something they already gave. With the new lines, "4" goes into the bundle, onCreate reads it, and the screen shows four lit stars with the matching label and can be submitted at once.

The saving half is simple. I override onSaveInstanceState, call the superclass so the view state is still written, and put evaluateLevel under a private key, STATE_EVALUATE_LEVEL. I do not need a branch for the unrated case: putString accepts null, and getString then gives null back. Only the level needs storing, because which stars are lit and which label is shown both follow from it.

For the restoring half, the obvious route is a method that takes a level, sets each of the five stars and picks the label. That would be a second copy of the painting rules and the label texts, beside the ones the click handling already has, and the two could drift apart. Rewriting the click handling around such a method would avoid the copy, but it is a much larger rework of code that behaves correctly, and I do not want to risk the toggle behaviour for this.

The comment at the top of the click handling offers a smaller way. Tapping star N fills the stars below it and clears those above, and star N only toggles off when it is already the highest lit star. In a freshly created layout none of the stars is lit, so a single tap on star N must take the lighting path and end at level N. Replaying that one tap therefore repaints the stars, sets the label and stores the level through the same path the user went through.

This also holds when the level was reached by toggling. With stars 1 to 3 lit, a tap on star 3 unlights it and gives level "2". What gets saved is "2", not the fact that star 3 was touched last. On recreation the replay goes to star 2, which lights stars 1 and 2 and yields "2" again. Replaying the last tapped star would have produced "3", so it is important to store the level and not the view.

The replay depends on order and on happening once. It has to come after setContentView, since the stars are injected from the layout; placing it right after bindStarListeners is safe, because that method already uses the same star fields. It also has to run on unlit stars, otherwise the tap could toggle the star off and lose a level. I run it only from onCreate, and I write that dependency down both in the new method and beside the toggle rule, so that someone changing the rule later sees that restoring leans on it.

I call onClick directly with the star and do not use performClick. The latter would also play the click sound and send an accessibility event, which is wrong when nobody has touched the screen. Mapping the level to a view is a short chain of equals checks with the literal first, so null or any unknown value finds no star and leaves the form unrated. I avoid a switch on the string because that needs a newer source level than the project may be set to.

A first launch has a null savedInstanceState, so the restore is skipped and everything goes as before. The other classes that deal with this screen are untouched: EvaluateClickListener opens it through a plain Intent, and the EvaluateResponseCallback constructor still takes the activity and the two strings. If the manifest happens to declare that the activity handles orientation changes itself, rotation would not recreate it, but process death still would, so the saving is worthwhile either way.

Two comments need attention. The field comment says the level is null until the first star tap, which is no longer the whole truth once a recreated screen can start with a level, so I reword it. The header keeps its statement about refusal, since some star has still been tapped at one point, and gains a sentence about the saved level.

A test should recreate the activity through a bundle for each level from "1" to "5" and check the lit stars, the label and that submitting goes through. It should also cover level "2" reached by tapping star 3 twice, an unrated screen that stays unrated after recreation, and one more tap on the highest star after restoring, which must lower the level just as it would have before. Two recreations in a row are worth pinning as well, since the second one saves a level that itself came from a replay.

@@ -3,7 +3,8 @@
  * Every tap on a star or on the submit button goes to onClick. A star tap repaints the five star
  * views, sets the label text and stores the level as a string. Submit sends that level with the
  * serviceLogId from the intent and the typed text. Submission is refused with a toast until some
- * star has been tapped, since evaluateLevel starts out null.
+ * star has been tapped, since evaluateLevel starts out null. The chosen level is kept in the saved
+ * instance state, and a recreated screen shows it again by replaying one tap on the matching star.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -25,6 +26,11 @@
  */
 public class ServiceEvaluateActivity extends RequireLoginActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_EVALUATE_LEVEL = "evaluateLevel";
+
     @InjectView(R.id.evaluate_star_1)
     ImageView star1;
 
@@ -53,6 +59,7 @@
 
     /**
      * Level "1" to "5" as a string; null until the first star tap, which the submit branch checks.
+     * A recreated screen starts with the level that was saved, if there was one.
      */
     private String evaluateLevel;
 
@@ -66,6 +73,22 @@
         serviceLogId = getIntent().getStringExtra("serviceLogId");
 
         bindStarListeners();
+
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getString(STATE_EVALUATE_LEVEL));
+        }
+    }
+
+    /**
+     * 保存已选择的评价等级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lit stars and label both follow from the level, so the level is all that is stored. It
+        // is null when nothing has been chosen yet.
+        outState.putString(STATE_EVALUATE_LEVEL, evaluateLevel);
     }
 
     /**
@@ -81,6 +104,40 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * 恢复已选择的评价等级
+     */
+    private void restoreLevel(String level) {
+        // Must run once, while all stars are still unlit: a tap on star N then always lights it
+        // and sets the level to N, together with the label.
+        ImageView star = findStar(level);
+        if (star != null) {
+            onClick(star);
+        }
+    }
+
+    /**
+     * Returns the star that stands for the level, or null if there is no such level.
+     */
+    private ImageView findStar(String level) {
+        if ("1".equals(level)) {
+            return star1;
+        }
+        if ("2".equals(level)) {
+            return star2;
+        }
+        if ("3".equals(level)) {
+            return star3;
+        }
+        if ("4".equals(level)) {
+            return star4;
+        }
+        if ("5".equals(level)) {
+            return star5;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,6 +145,7 @@
         // off only when it is the highest lit star, which drops the level to N-1; otherwise it
         // lights and the level becomes N. Example: with stars 1-3 lit, tapping star 3 unlights it
         // and gives level "2"; tapping it again restores level "3".
+        // restoreLevel relies on this rule: with no star lit, tapping star N always gives level N.
         switch (v.getId()) {
 
         // Star 1 never toggles off, so once any star has been tapped the level stays at least "1".
